Unbinding the settings screen leaves the activity holding views it no longer needs. Unbinding today only removes the listeners from the seven clickable areas. The five views assigned onto SettingActivity (the root container, native ad view, feature image, banner and ads row) stay referenced after unbind, so the whole old view tree can stay reachable through the activity. Unbinding should also clear those five fields. A second unbind should still fail fast with the same "Bindings already cleared." error, and the listener cleanup should behave as it does now.

The constructor does two separate jobs. It assigns five fields on the SettingActivity it receives: rootSettings, nativeAdView, ivFeature, mBanner and rlSettingAds. It also looks up seven clickable areas, stores each one in a public field of the binding and gives each a listener that holds the activity. unbind undoes only the second job. It checks navigationView for null, throws "Bindings already cleared." if it is null, and otherwise sets each of the seven listeners to null and nulls the binding's own seven fields.

The first job is never undone, and that is the weakness. The binding does not keep the target, so unbind has no way to reach the activity's fields. After unbind, target.rootSettings still points at the root ViewGroup, target.mBanner at the FrameLayout, and so on. Those views hold their parents and their context. If the activity instance outlives its layout, or a framework keeps a reference to it, the whole old hierarchy stays reachable through five fields that the binding set and promised to manage. The Unbinder contract expects unbind to release everything the binding attached, not just the listeners.

A concrete case shows the gap. Say a layout is bound, so target.ivFeature refers to the ImageView found under R.id.iv_feature. Under the present lines, calling unbind once leaves target.ivFeature pointing at that same ImageView while navigationView and its six siblings become null. Under the new lines, the same call leaves target.ivFeature null and the seven binding fields null as well. A second call to unbind throws IllegalStateException("Bindings already cleared.") in both versions.

To clear the activity's fields, the binding needs the target. I will keep it in a private field assigned as the first statement of the constructor, before any lookup. I make it private rather than public like the view fields. Nothing outside should reach the activity through the binding, and a new public field would only widen the surface that other code might start to depend on.

With the target stored, I could leave navigationView as the "already unbound" flag and add the five field clears after it. I prefer to make the target itself the flag and null it at the start of the else branch. The target is the first thing the constructor sets, and it is the reference that matters most to drop, so its presence is the most natural sign that the binding is live. It also keeps unbind consistent with itself: one local copy of the target is read, checked, cleared on the binding and then used to null the activity's fields. The exception type and message stay exactly as they are.

This choice makes one existing comment false. The comment above the back button says navigationView rather than backView serves as unbind's bound flag. I will rewrite it to say only that the back button is bound last and is cleared with the other six areas. The comment at the top of unbind has to change from navigationView to target. The file header says the seven areas are kept so unbind can strip their listeners. It now also has to say that the target is kept so unbind can clear the five fields.

Order inside unbind matters only a little. I null this.target before touching the activity so the binding cannot be unbound twice even if something in between goes wrong. Then I clear the five activity fields, then run the listener and view-field cleanup unchanged. The comment "no SettingActivity field is set for them" above the click lookups stays true, because the clickable areas still never land on the activity.

A few edge cases. If the constructor throws partway, for example because ViewBindingUtils.findView fails on a missing required view, no binding object is returned. Nothing can call unbind on it, so a half-set target does no harm. Code that reads rootSettings or mBanner after unbind will now see null instead of a detached view. That is the intended contract: such reads already refer to a layout that is no longer live, and a null makes the misuse obvious. It is probably true that the activity unbinds only in its teardown path, but that still has to be checked where it is called.

The listeners themselves are untouched. NavigationClickListener and the others are still constructed with the target exactly as before, and unbind still sets each to null on its view. The seven view fields keep their public names, so any code that reads them keeps compiling.

I considered clearing the five fields from the activity side, in its own teardown, instead. That would split one responsibility across two classes and make the binding's unbind promise incomplete. The binding set the fields, so it should be the one to clear them.

A test should bind against a layout containing all twelve ids and call unbind. It should then assert that rootSettings, nativeAdView, ivFeature, mBanner and rlSettingAds on the activity are null. It should assert that each of the seven clickable views no longer has a click listener, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen by finding views by id in source. It assigns five SettingActivity
  * fields and gives seven clickable areas debounced listeners, all of which call onViewClicked.
- * References to those seven areas are kept here so unbind can later strip their listeners exactly
- * once.
+ * The target and those seven areas are kept here so unbind can later clear the five fields on the
+ * target and strip the listeners, exactly once.
  */
 package map.ly.gps.navigation.route.planer.settings.activity;
 
@@ -20,6 +20,9 @@
 import map.ly.gps.navigation.route.planer.ViewBindingUtils;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  // The activity whose fields this binding assigns; unbind clears it and uses it as the bound flag.
+  private SettingActivity target;
+
   public View navigationView;
   public View numberLocatorView;
   public View selectLangView;
@@ -30,6 +33,7 @@
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
+    this.target = target;
     View view;
     view = ViewBindingUtils.findView(source, R.id.rootSettings, "field 'rootSettings'");
     // rootSettings is typed as ViewGroup, so whatever container subclass the layout uses for that
@@ -64,8 +68,7 @@
     view = ViewBindingUtils.findView(source, R.id.cl_privacy_policy_clickable_area, "method 'onViewClicked'");
     privacyPolicyView = view;
     view.setOnClickListener(new PrivacyPolicyClickListener(target));
-    // The back button is bound last here, so navigationView rather than backView serves as
-    // unbind's bound flag.
+    // The back button is bound last here; unbind strips it together with the other six areas.
     view = ViewBindingUtils.findView(source, R.id.ib_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new BackClickListener(target));
@@ -73,11 +76,20 @@
 
   @Override
   public void unbind() {
-    // navigationView is set first by the constructor and cleared by unbind, so null here means a
+    // target is set first by the constructor and cleared by unbind, so null here means a
     // previous unbind already ran, and the call fails fast.
-    if (navigationView == null) {
+    SettingActivity target = this.target;
+    if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     } else {
+      this.target = null;
+      // The five fields the constructor assigned on the activity are cleared too, so the activity
+      // no longer holds views of a layout that is no longer bound.
+      target.rootSettings = null;
+      target.nativeAdView = null;
+      target.ivFeature = null;
+      target.mBanner = null;
+      target.rlSettingAds = null;
       // Each view loses its listener, so it no longer holds the activity through that listener,
       // and the field is nulled so this binding stops holding the view.
       this.navigationView.setOnClickListener(null);
